The birthday report screen loads its report once and ignores any failure. If the request fails, the fields stay as the layout left them, and tapping the picture or the birthday row does nothing. After the user visits the birthday editor and comes back, the old birthday, star sign and cat are still shown.

The report should be fetched again on return from the editor. While there is no report, the screen should say whether it is loading or has failed, and a tap should retry. A reply with missing fields should count as a failure, never as half a report. An outdated reply must not replace a newer one.

The whole report hangs on one call to selectUserLifeCode, made at the end of initData. Its success branch fills the birthday, star sign, cat name and details, and also attaches the click listeners to the picture and the birthday row. Its error branch is empty. So the screen has one chance to become useful, and when that chance is lost nothing tells the user and nothing on the report offers another attempt.

The second gap comes from the birthday row itself. Its listener starts AddUserBirthdayActivity, the one place where the input to this report changes, yet nothing here reacts when the user returns. The star sign and cat presumably follow from the birthday on the server, so after an edit the screen can show a report that belongs to the previous date. If the editor happens to close this screen through the existing MainActivityEvent message, a refresh never runs and costs nothing. That interplay is worth checking by hand.

Both gaps have the same cause: loading is a one-off step tied to initData instead of something the screen can ask for again. I move the request into its own method, loadReport, and let initData, the return from the editor and a retry tap all call it. Repeating initData as a whole would also reload the avatar and name and set the border again, which has nothing to do with the report.

The listeners cannot stay inside the success branch, because a retry tap has to work precisely when no success has happened. I attach them once in initView and let each tap look at the current state. That state is a small int with three values, loading, ready and failed, next to a boolean that records whether any report has ever been shown. The two are separate because a failed refresh and a failed first load deserve different treatment.

For the picture the rule is strict. It opens the cat detail dialog only when the state is ready. While a request is pending it shows a short wait message, and after a failure it asks again. During a refresh the old picture is still visible, but its tips may belong to the previous birthday, so I prefer to make the user wait a moment over opening a dialog that is about to be wrong.

The birthday row is more lenient. Once any report has been shown, it opens the editor just as today, with the same role and whereType extras, even if the latest refresh failed. Sending that tap to a retry instead would take away something that works now. Only when there has never been a report does the row share the picture's wait-or-retry behaviour. This also matters for layout reasons: an image view with nothing loaded may have no size to tap, while the row probably always does.

For the trigger I set a flag when the row starts the editor and consume it in onResume. Reloading on every onResume would be simpler, but it would fire right after the initial load and again after every unrelated screen. Starting the editor for a result would be more exact, but it depends on the editor setting a result code, which I would have to check and probably change there. The price of the flag is one extra request when the user backs out without saving, and I accept that.

With repeated requests, ordering becomes a concern. Suppose the user returns from the editor, request 2 goes out, and before it is answered they open the editor again and come back, which sends request 3. If the answer to 3 arrives first and the answer to 2 comes afterwards, a naive handler puts the outdated report on screen. Each request therefore takes a number from a counter, and a reply is used only if its number is still the latest. With the counter at 3, a reply carrying 2 is dropped, whether it is a success or an error.

The same counter settles the end of the screen's life. The failure branch now shows a toast, and it would be odd for that to pop up over another screen after this one is closed. Raising the counter in onDestroy makes every outstanding reply outdated, so no separate check is needed.

Take a reply whose data has birthday, star, catName and details but no catTips. Under the present lines the four texts are set first, then getString("catTips") throws, so the user sees words without a picture and with dead taps. With the new handling all six values are read before any view is touched, the JSONException is caught, and the attempt counts as failed. On a first load the cat name then reads 加载失败 and a tap retries. Catching it here is necessary, because otherwise the state would stay on loading and every tap would only ask the user to wait.

Take next a plain error on the first load. Today the error method does nothing, mIvImgPic has no listener, and the fields keep what the layout gave them. After the change, the cat name reads 加载中... while waiting and 加载失败 afterwards, and a toast says that the picture or the birthday row can be tapped to try again. If that same error hits a refresh, the earlier report stays on screen and only the toast appears.

I considered showing the server's msg in that toast, but the text would not tell the user what to do next, and an unreadable reply has no msg at all. One fixed sentence covers both failures. The status words go into mTvCatName because it is a plain text view that a good reply always overwrites. The detail dialog takes its title from that view too, but it opens only in the ready state, so it can never be titled with a status word.

What callers do is unaffected. NewMiaoTreeHoleFragment starts this activity with an ordinary intent, and the role extra that the birthday row passes on is still read from that intent in the same way. The generated view binding works on the view fields, and none of those change name or type. The comment at the top of the class says the picture and birthday row are wired only when the reply arrives, which stops being true, so it has to be rewritten along with the code.

A test should pin down a few things. An error followed by a picture tap issues exactly one new request, and a tap during loading issues none. A reply without catTips leaves the birthday and star sign untouched. Returning from the editor sends one request, while the first onResume sends none of its own. Replies to requests 2 and 3 arriving in reverse order leave the report from 3 on screen. After a failed refresh the birthday row still opens the editor, and the picture tap retries instead of showing the old tips.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and name with a birthday-based report, and lets the user start
  * a radar match after a bean-cost check. initData fills the avatar and name from stored user info.
- * It then asks the server for birthday, star sign, cat name, details and image, and wires the
- * image and birthday row only when that reply arrives. The confirm button checks phone binding,
+ * loadReport asks the server for birthday, star sign, cat name, details and image; it runs at
+ * start, after a visit to the birthday editor, and when the user taps to retry a failed load.
+ * Taps on the image and birthday row depend on that state. The confirm button checks phone binding,
  * then uses isFlag as a single-flight gate while the bean query runs. initView registers for
  * EventBus messages and onDestroy unregisters, so another screen can close this one by message.
  */
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ByBirthdayGetReportActivity extends BaseMoodActivity {
@@ -74,6 +76,23 @@
      */
     private boolean isFlag = true;
 
+    // State of the latest report request: pending, shown on screen, or failed and open to a retry.
+    private static final int REPORT_LOADING = 0;
+    private static final int REPORT_READY = 1;
+    private static final int REPORT_FAILED = 2;
+    private int mReportState = REPORT_LOADING;
+    /**
+     * Number of the latest report request. Replies to any earlier request are dropped.
+     */
+    private int mReportRequestId;
+    /**
+     * True once any report has been shown. A failed refresh leaves that report on screen.
+     */
+    private boolean mHasReport;
+    // Set when the birthday editor is opened, used up by the next onResume.
+    private boolean mReloadOnResume;
+    private String mCatTips;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_by_birthday_get_report;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The birthday may have changed in the editor, and the whole report depends on it.
+        if (mReloadOnResume){
+            mReloadOnResume = false;
+            loadReport();
+        }
     }
 
     @Override
@@ -94,6 +123,8 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // Makes any pending report reply outdated, so no failure toast appears after closing.
+        mReportRequestId++;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainMessage(MainActivityEvent messageEvent){
@@ -119,6 +150,34 @@
             }
         });
         include_head_layout.setBackgroundColor(Color.TRANSPARENT);
+
+        mIvImgPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mReportState == REPORT_READY){
+                    showCatDetail();
+                }else {
+                    waitOrRetryReport();
+                }
+            }
+        });
+        mLlLayoutBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a report has been shown the editor stays reachable, even if a later
+                // refresh is pending or has failed.
+                if (!mHasReport){
+                    waitOrRetryReport();
+                    return;
+                }
+                mReloadOnResume = true;
+                // The birthday editor always gets whereType natureMatch, however this
+                // screen was entered; role is passed through from this screen's intent.
+                startActivity(new Intent(mContext, AddUserBirthdayActivity.class)
+                        .putExtra("role",getIntent().getStringExtra("role"))
+                        .putExtra("whereType","natureMatch"));
+            }
+        });
 
 
 
@@ -211,56 +270,38 @@
         mTvName.setText(YeWuBaseUtil.getInstance().getUserInfo().nickName);
 
 
+        loadReport();
+    }
+
+    /**
+     * Asks the server for the report. Only the reply to the latest call is used.
+     */
+    private void loadReport() {
+        mReportRequestId++;
+        final int requestId = mReportRequestId;
+        mReportState = REPORT_LOADING;
+        if (!mHasReport){
+            mTvCatName.setText("加载中...");
+        }
         Model2023Version.getInstance().selectUserLifeCode(mContext, new OkGoCallback() {
             @Override
             public void success(String response)throws Exception {
-                JSONObject mainObject = new JSONObject(response);
-                JSONObject dataObject = mainObject.getJSONObject("data");
-
-                mTvBirthday.setText(dataObject.getString("birthday"));
-                mTvXingZuo.setText(dataObject.getString("star"));
-                mTvCatName.setText(dataObject.getString("catName"));
-                mTvContent.setText(dataObject.getString("details"),"");
-
-                // The picture and birthday-row listeners are attached only after a successful
-                // reply, so after an error tapping them does nothing.
-                String catTips = dataObject.getString("catTips");
-                mIvImgPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cancels any dialog still held from an earlier tap, so only one detail
-                        // dialog is referenced at a time.
-                        if (mAlertDialogShowCatDetail != null){
-                            mAlertDialogShowCatDetail.cancle();
-                            mAlertDialogShowCatDetail = null;
-                        }
-                        mAlertDialogShowCatDetail = new AlertDialogShowCatDetail(mContext,
-                                mTvCatName.getText().toString(),catTips);
-                        mAlertDialogShowCatDetail.builder().show();
-                    }
-                });
-                // Loading through the application object ties the request to the application's
-                // lifecycle rather than this activity's.
-                Glide.with(MyApplication.getInstance()).load(dataObject.getString("catImg")).into(mIvImgPic);
-
-                mLlLayoutBirthday.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The birthday editor always gets whereType natureMatch, however this
-                        // screen was entered; role is passed through from this screen's intent.
-                        startActivity(new Intent(mContext, AddUserBirthdayActivity.class)
-                                .putExtra("role",getIntent().getStringExtra("role"))
-                                .putExtra("whereType","natureMatch"));
-                    }
-                });
-
-
-            }
-
-            // Failures are ignored: the text fields keep whatever the layout gave them.
+                if (requestId != mReportRequestId){
+                    return;
+                }
+                try {
+                    showReport(new JSONObject(response).getJSONObject("data"));
+                }catch (JSONException e){
+                    // An unreadable reply counts as a failure, so the user can retry.
+                    showReportFailed();
+                }
+            }
+
             @Override
             public void error(String code, String msg) {
-
+                if (requestId == mReportRequestId){
+                    showReportFailed();
+                }
             }
         });
     }
@@ -269,4 +310,55 @@
      * Held so the next tap on the picture can cancel the previous dialog.
      */
     private AlertDialogShowCatDetail mAlertDialogShowCatDetail;
+
+    /**
+     * Reads every field before touching a view, so a bad reply never leaves half a report.
+     */
+    private void showReport(JSONObject dataObject) throws JSONException {
+        String birthday = dataObject.getString("birthday");
+        String star = dataObject.getString("star");
+        String catName = dataObject.getString("catName");
+        String details = dataObject.getString("details");
+        String catTips = dataObject.getString("catTips");
+        String catImg = dataObject.getString("catImg");
+
+        mTvBirthday.setText(birthday);
+        mTvXingZuo.setText(star);
+        mTvCatName.setText(catName);
+        mTvContent.setText(details,"");
+        mCatTips = catTips;
+        // Loading through the application object ties the request to the application's
+        // lifecycle rather than this activity's.
+        Glide.with(MyApplication.getInstance()).load(catImg).into(mIvImgPic);
+        mHasReport = true;
+        mReportState = REPORT_READY;
+    }
+
+    private void showReportFailed() {
+        mReportState = REPORT_FAILED;
+        if (!mHasReport){
+            mTvCatName.setText("加载失败");
+        }
+        Utils.showToast(mContext,"报告加载失败，点击图片或生日重试");
+    }
+
+    private void waitOrRetryReport() {
+        if (mReportState == REPORT_LOADING){
+            Utils.showToast(mContext,"报告加载中，请稍候");
+        }else {
+            loadReport();
+        }
+    }
+
+    private void showCatDetail() {
+        // Cancels any dialog still held from an earlier tap, so only one detail dialog is
+        // referenced at a time.
+        if (mAlertDialogShowCatDetail != null){
+            mAlertDialogShowCatDetail.cancle();
+            mAlertDialogShowCatDetail = null;
+        }
+        mAlertDialogShowCatDetail = new AlertDialogShowCatDetail(mContext,
+                mTvCatName.getText().toString(),mCatTips);
+        mAlertDialogShowCatDetail.builder().show();
+    }
 }
